When a post's transfer fails, tapping Retry queues it again, but the status on screen ignores the new attempt and can keep showing the failed one, so the user cannot tell that the tap worked. Retry should give immediate feedback, follow the new attempt, and not queue work on the main thread.

The viewer overlay has a related gap. If it is given a different post while it stays on screen, it keeps the previous post's status and never starts the new post's transfer. Each post needs its own status and transfer. Existing callers of the status and retry composables must keep working unchanged.

The transfer status is driven by an `Attachment?` held in remembered state. `postView` lets `AttachmentLoader` fill that state, while `attachmentLoadView` fills it with whatever `UploadDownloadManager.instance.addToQueue` returns. `attachmentStatus` then chooses what to draw, and for a failed attachment it draws `transferActions`, the Retry control.

The weak point is the click handler in `transferActions`. It calls `addToQueue(message)` and drops the result, although `attachmentLoadView` shows that this result is exactly the `Attachment` the status should be drawn from. The control has no access to the state its caller holds, so it cannot store the new attempt even in principle.

Take a post in `postView` whose current attachment has `failed` set to true. Today the user taps Retry, the post goes into the queue, and `attachment.value` still holds the object it held before the tap. If the manager creates a fresh `Attachment` for the new attempt, `attachmentStatus` keeps reading `failed == true` and keeps offering Retry. If the manager resets and returns the same object, the screen changes only if `failed` happens to be observable, which still has to be checked.

With the new lines, the same tap calls `retry` on the state that belongs to this post. `retrying` becomes true before any background work starts, so `transferStatus` draws `spinnerSmall(0f)` in place of the button. When `addToQueue` answers, its result goes into `attachment` and `retrying` goes back to false. If the new attachment has `failed == false` and `uploaded == false`, `attachmentStatus` also draws `spinnerSmall(0f)`, so the user sees no jump between the two phases.

The flag also covers the case where the manager returns the very same object. Assigning an equal value to a `mutableStateOf` state does not trigger recomposition on its own. Because `transferStatus` leaves the `attachmentStatus` branch while `retrying` is true and enters it again afterwards, `attachmentStatus` is composed afresh and reads the current flags of the attachment, whichever object it is.

The second problem sits in `attachmentLoadView`. Its state is remembered without a key and its effect is `LaunchedEffect(true)`. Both are therefore tied to the place in the composition and not to the post. If the viewer context changes from one unstable post to another at the same place, the attachment of the first post survives and nothing is queued for the second.

Suppose the first post has the `rememberId` "a" and the second has "b". Under the present lines, the overlay for "b" shows the status of "a" and `addToQueue` is never called for "b". With both `remember` and `LaunchedEffect` keyed on `post.rememberId`, the change to "b" creates an empty holder and runs the effect again, so "b" is queued and its own status appears. I take `rememberId` as the key because its name suggests that this is its purpose. It still has to be checked that it stays the same while one post moves through its download states, since a changing value would queue the post again.

Both faults come from the same cause: the attachment state and the act of queueing live apart. I therefore put them into one small class, `PostTransfer`, which holds the attachment state and the `retrying` flag and offers `start` and `retry`. Passing the raw `MutableState` down into `transferActions` would also let the click store its result, but it would tie a public composable to one way of holding state, and the flag would need a second parameter as well.

Instead, `attachmentStatus` and `transferActions` each get a trailing `onRetry` parameter. Its default does what the click does today, namely call `addToQueue` with the message. A caller that passes only the present arguments therefore still compiles and gets the present behaviour, including the queueing on the thread that handles the click. Only the two views in this code that own a `PostTransfer` go through the new path, and `transferStatus` is the one place that connects them.

I considered `rememberCoroutineScope` for the retry, because it would cancel the work once the view leaves the screen. That is the wrong lifetime here. If the user taps Retry and scrolls away at once, a cancelled coroutine might never reach `addToQueue`, and the retry would be lost silently. The present initial queueing uses `CoroutineScope(Dispatchers.IO).launch`, which outlives the composable, so I keep that for `start` and use it for `retry` too. This also takes the queueing of a retry off the main thread. A late answer for an old post lands in that post's own holder, so it cannot overwrite the status of the post that is now displayed.

`retry` returns immediately if `retrying` is already true. The button is replaced by the spinner as soon as recomposition happens, but a second click could arrive before that, and one retry should lead to one call. The flag is cleared in a `finally` block, so an exception from `addToQueue` does not leave the spinner turning forever. I do not catch the exception, because the present code does not hide such failures either, and swallowing one here would conceal a fault in the queue.

I deliberately leave the first load as it is. `start` does not set `retrying`, so nothing is drawn until the first attachment arrives, and in `attachmentLoadView` the status still depends on `viewerContext.expanded` while the transfer starts either way. `PostTransfer` does not store the `Post`; `start` and `retry` take it as an argument. That matters because a post can be updated while its id stays the same, and `transferStatus` should hand the latest value to the queue, just as the click does now with `message`.

One interaction remains to be checked. `postView` hands `transfer.attachment` to `AttachmentLoader`, and if `load` keeps writing to that state after its first result, it could overwrite the attachment that came from a retry. Probably it looks the attachment up once, or it reads the same queue, in which case both agree. The state it receives has the same type as before, so the loader itself needs no change.

A Compose test should start with a failed attachment in `postView`, tap Retry while the queue is held back, and expect the spinner with no Retry control. After the queue answers with an attachment that has not failed, Retry must stay gone, and after an answer that failed again it must come back. A second test should swap the post in `attachmentLoadView` for one with another `rememberId` and expect exactly one `addToQueue` call for each post. A third should call `transferActions(message, false)` directly and check that a tap still queues the message.

@@ -1,8 +1,9 @@
 /*
  * Composables that show a post's attached dfile, and show transfer status instead while the post's
- * download state is not STABLE. postView and attachmentLoadView each hold an Attachment in
- * remembered state. Each starts a transfer inside a LaunchedEffect and passes the result to
- * attachmentStatus, which picks a retry control or a progress spinner. clickableItem and viewDfile
+ * download state is not STABLE. postView and attachmentLoadView each remember one PostTransfer per
+ * post and start its transfer inside a LaunchedEffect. transferStatus shows a spinner while a retry
+ * is being queued and otherwise calls attachmentStatus, which picks a retry control or a progress
+ * spinner. clickableItem and viewDfile
  * place the DfileRenderers renderer in a sized, clickable black frame, and the same Box draws
  * attachmentLoadView on top of it. rememberDfileState keeps one DownloadedDfile per rememberId
  * across recompositions.
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -60,21 +64,68 @@
     // Every state other than STABLE shows transfer status, so content is only ever called with a
     // stable post.
     if (post.downloadState != DownloadState.STABLE.value) {
-        // Starts as null, so attachmentStatus draws nothing until AttachmentLoader sets a value.
-        val attachment = remember(postId) { mutableStateOf<Attachment?>(null) }
-        attachmentStatus(
-            message = post,
-            attachment = attachment.value,
-        )
+        // Starts without an attachment, so nothing is drawn until AttachmentLoader sets a value.
+        val transfer = remember(postId) { PostTransfer() }
+        transferStatus(post, transfer)
         // Runs on entry into composition and for a new postId, not when the post's value changes.
         LaunchedEffect(postId) {
             AttachmentLoader(
                 post = post,
-                attachmentState = attachment,
+                attachmentState = transfer.attachment,
             ).load()
         }
     } else {
         content(post)
+    }
+}
+
+/**
+ * Transfer state of a single post. Remember one instance per post, so that a late answer from the
+ * queue can only reach the post it belongs to. The post is passed to each call instead of being
+ * stored, because its value may be updated while the id stays the same.
+ */
+@Stable
+private class PostTransfer {
+    // The latest attempt; null until the first one is known.
+    val attachment = mutableStateOf<Attachment?>(null)
+
+    // True from the tap on Retry until the queue has answered with the new attempt.
+    var retrying by mutableStateOf(false)
+        private set
+
+    // The scope is detached from the composition on purpose: a transfer that was asked for is
+    // queued even if the view leaves the screen right away.
+    fun start(post: Post) {
+        CoroutineScope(Dispatchers.IO).launch {
+            attachment.value = UploadDownloadManager.instance.addToQueue(post)
+        }
+    }
+
+    fun retry(post: Post) {
+        // A second tap may arrive before the retry control has been replaced by the spinner.
+        if (retrying) return
+        retrying = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                attachment.value = UploadDownloadManager.instance.addToQueue(post)
+            } finally {
+                retrying = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun transferStatus(post: Post, transfer: PostTransfer) {
+    // While a retry is being queued the old attachment is out of date, so it is not consulted.
+    if (transfer.retrying) {
+        spinnerSmall(0f)
+    } else {
+        attachmentStatus(
+            message = post,
+            attachment = transfer.attachment.value,
+            onRetry = { transfer.retry(post) },
+        )
     }
 }
 
@@ -82,13 +133,14 @@
 fun attachmentStatus(
     message: Post,
     attachment: Attachment?,
+    onRetry: () -> Unit = { UploadDownloadManager.instance.addToQueue(message) },
 ) {
     // A null attachment means there is no transfer info yet, and nothing is shown.
     val attachment = attachment ?: return
     // The check order matters: a failed attachment gets the retry control even if its uploaded or
     // downloaded flags still look pending, and when all flags are settled nothing is drawn.
     if (attachment.failed) {
-        transferActions(message, false)
+        transferActions(message, false, onRetry)
     } else if (!attachment.uploaded) {
         spinnerSmall(0f)
     } else if (!attachment.downloaded) {
@@ -99,11 +151,15 @@
 }
 
 @Composable
-fun transferActions(message: Post, location: Boolean) {
+fun transferActions(
+    message: Post,
+    location: Boolean,
+    onRetry: () -> Unit = { UploadDownloadManager.instance.addToQueue(message) },
+) {
     val modifier = Modifier
         .background(color = Color(0x77222222), shape = CircleShape)
         .height(32.dp)
-        .throttledClickable { UploadDownloadManager.instance.addToQueue(message) }
+        .throttledClickable { onRetry() }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -162,23 +218,16 @@
     val post = viewerContext.post
     // A stable post gets no overlay and queues no transfer.
     if (post.downloadState != DownloadState.STABLE.value) {
-        val attachment = remember {
-            mutableStateOf<Attachment?>(null)
-        }
+        // Keyed on the post, so a different post in the same place does not inherit this status.
+        val transfer = remember(post.rememberId) { PostTransfer() }
         // The status is drawn only when expanded, but the transfer below is queued either way.
         if (viewerContext.expanded) {
-            attachmentStatus(
-                message = post,
-                attachment = attachment.value
-            )
-        }
-        // A constant key runs this once per entry into composition; the Attachment that addToQueue
-        // returns is written into state, which recomposes the status above.
-        LaunchedEffect(true) {
-            // queue the transfer off the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                attachment.value = UploadDownloadManager.instance.addToQueue(viewerContext.post)
-            }
+            transferStatus(post, transfer)
+        }
+        // Runs once per entry into composition and again for a different post; the Attachment that
+        // the queue returns is written into the transfer, which recomposes the status above.
+        LaunchedEffect(post.rememberId) {
+            transfer.start(post)
         }
     }
 }
